The stopwatch text has no hours. After an hour of running, the minutes simply climb past 59, so a long recording reads like "61:01:50". Show hours once a full hour has passed, so long times are easy to read, and leave the display under an hour as it is.

On each tick the handler turns mlCount into totalSec and yushu, then takes min as totalSec / 60 with nothing to carry the overflow into. The seconds wrap through the remainder, but the minutes never do. With mlCount at 366150, totalSec is 3661, min is 61, sec is 1 and yushu is 50, so the text reads 61:01:50. The reader has to divide by 60 to learn that this is an hour and a minute. The stopwatch drives a view called recordingTimer in a fragment, where a session of more than an hour is quite possible.

I add an hour value next to min and sec, computed as totalSec / 3600, and take the minutes from what is left over. The same 366150 then gives 1, 1, 1 and 50, and reads 01:01:01:50. I could always show the hours, but that would change the text for every short run and take up space for a field that is nearly always zero. So the field appears only when hour is above zero, and the four-part text cannot be mistaken for the three-part one.

The boundary is what matters most. At 359999 ticks totalSec is 3599, hour is 0 and the text is 59:59:99, the same as today. One tick later it is 01:00:00:0, where today it is 60:00:0. The last part is printed without zero padding now, and I keep that in both forms, since it is a separate question. The catch branch builds its text by hand from min, so it needs the hours too; otherwise it would silently lose them once min wraps.

A test should pin both sides of that boundary, plus a value such as 6150, which must still read 01:01:50. Since hour is recomputed on every tick, a count that starts again from zero goes back to three parts. The view receives a longer string after an hour, so whether its layout has room for it still has to be checked.

@@ -29,6 +29,8 @@
     private long mlTimerUnit = 10;
 
     private int yushu = 0;
+    /** Full hours; shown in front of the minutes only when above zero. */
+    private int hour = 0;
     private int min = 0;
     private int sec = 0;
     private int totalSec = 0;
@@ -53,12 +55,21 @@
                     // and the text reads 01:01:50.
                     totalSec = (int) (mlCount / 100);
                     yushu = (int) (mlCount % 100);
-                    min = totalSec / 60;
+                    // From one hour on, the hours lead the text: mlCount 366150 gives
+                    // totalSec 3661 and reads 01:01:01:50.
+                    hour = totalSec / 3600;
+                    min = totalSec % 3600 / 60;
                     sec = totalSec % 60;
                     try {
-                        tvTime.setText(String.format("%1$02d:%2$02d:%3$d", min, sec, yushu));
+                        if (hour > 0) {
+                            tvTime.setText(String.format("%1$02d:%2$02d:%3$02d:%4$d",
+                                    hour, min, sec, yushu));
+                        } else {
+                            tvTime.setText(String.format("%1$02d:%2$02d:%3$d", min, sec, yushu));
+                        }
                     } catch (Exception ex) {
-                        tvTime.setText(min + ":" + sec + ":" + yushu);
+                        String hourText = hour > 0 ? hour + ":" : "";
+                        tvTime.setText(hourText + min + ":" + sec + ":" + yushu);
                         ex.printStackTrace();
                         Log.e("MyTimer onCreate", "Format string error.");
                     }
